Rows in the app usage statistics list can show the wrong icon once the list scrolls and views get reused. The "all" row keeps whatever icon its view last held. An icon download started for one package can finish after the view has been reused for another package and replace that package's icon. A row whose package is no longer in either time list keeps the previous package's name, time and icon. Every row should show only its own package's data, however its view was used before.

The adapter binds each row by looking up the package at position i in packagesList and then finding the first matching entry in activeApps and in whitelistedApps. Depending on which of those it finds, it runs one of two large branches. Each branch sets the name text, sets the time text and then handles the icon. The two icon blocks are copies of each other, differing only in whether they read activeApp or whitelistApp.

Every bind that finds an entry in either list writes the name and time views. The icon view is different. For the package "all" the whole icon block is skipped, and the comment says outright that the icon view is left unchanged. RecyclerView reuses item views, so an "all" row drawn into a view that last showed, say, an installed browser keeps showing the browser's icon. Take active apps [com.a, all], where com.a has a local icon. If the holder that showed com.a is rebound to the "all" row, the "all" row shows com.a's round icon. The comment "The 'all' entry gets no icon" describes the intent, but the code does not carry it out.

The second case is the asynchronous load. When AppIconHelperV26 returns no bitmap, the block starts a Picasso request into the ImageView. If the user scrolls before that request finishes, the holder may be rebound to a package that has a local bitmap. The code then calls setImageBitmap directly, or setImageResource in the NameNotFoundException path. Picasso does not see those calls. Its pending request still targets that ImageView, and when the download completes it draws the first package's icon over the correct one. Picasso only cancels an earlier request for a target on its own when a new into() call is made for it. The local-bitmap path, the not-found path and the "all" path never make such a call, so all three are exposed.

The third case comes from packagesList itself. getItemCount only ever appends to it, and its field comment says it is never cleared. If the lists the adapter was given lose a package later, the position still maps to that name, but neither loop in onBindViewHolder finds a match. Both branches then fall through and the row's views are not touched at all. Such a row shows whatever the recycled view last held: another package's name, time and icon. The adapter is built fresh each time the lists are delivered, so this probably happens rarely. When it does happen, though, the row shows plainly wrong data, which is worse than showing the right package with no recorded time.

All three share one cause: some bind paths do not write every view in the row. The fix I want is that every bind writes the icon view, drops any icon request still running against it, and that a row with no time entries still writes its own name, time and icon.

The icon handling already exists in two copies, and both need the same changes. So I move it into one private method, bindIcon, that takes the holder and a package name. It first calls Picasso.with(applicationContext).cancelRequest on the icon view. That is the same Picasso entry point the file already uses, and cancelling is a no-op when nothing is pending. For "all" it sets a null drawable, so the row really has no icon, and returns. Otherwise it runs the existing lookup: a local bitmap cut by toOvalBitmap, or a Picasso load from DOWNLOAD_APPLIACTION_ICON plus the package name with the system placeholder, or the system default icon when NameNotFoundException is thrown. The URL, the placeholder and the log message all stay exactly as they are. Both branches then call bindIcon with their package name at the spot where the copied blocks were. The final ViewGroup.LayoutParams[] params line just above each block is left where it is, because the layout listener further down still uses it.

I considered just adding the cancel call and an else branch for "all" inside both existing copies. That would fix the bug, but the two copies have already drifted slightly: only the active one carries the explanatory comment. Adding more logic to both invites the next change to land in one copy only. One method also gives the new row case a single icon path to reuse.

For the row with neither entry, I add a third branch after the whitelist-only one, guarded by activeApp == null && whitelistApp == null. It builds the label the same way the other branches end up doing. It starts from the sharedPreferences value under the package name, falling back to the package name itself, and takes the display name of a matching Application if there is one. It writes that label, writes "0 sek" as the time, since the package has no recorded seconds and that is how zero seconds is written elsewhere, and calls bindIcon for the package. I do not add a layout listener here, because nothing in the row needs its params re-applied. The other two branches set the label through a loop that writes the fallback once per non-matching application. Here I use a local variable and set the text once. The result is the same and the loop is easier to read.

Edge cases. When applications is empty, the label stays at the sharedPreferences or package-name fallback, which matches the other branches. When the leftover name is "all", bindIcon clears the icon just as it does for a live "all" row. When the leftover package is not installed, the row gets the download or the default icon. That is correct for a package name we still list, and it behaves exactly like a live row for the same package.

Comments need attention. The class header says where icons come from. I add that each bind cancels any pending load for the view, so a reused row never shows another package's icon, and that a row without time entries shows its name with zero time. The comment "its icon view is left unchanged" becomes false and goes away; the helper's own Javadoc replaces it. The comment about local icons, Picasso and the default icon moves into the helper. The comment on the whitelist-only branch, that name and icon follow the same steps as the active case, stays true.

Callers see no difference in the adapter's shape. The constructor, getItemCount, the public constant, toOvalBitmap and the holder class are all unchanged, and ListFragment still builds the adapter with the same five arguments. The visible differences are these: the "all" row shows no icon instead of a stale one, late downloads no longer overwrite correct icons, and leftover rows show their own package with "0 sek".

For tests, a Robolectric test with a fake PackageManager should pin down several things. Binding an installed package into a holder and then rebinding that holder to "all" should leave the icon view with a null drawable. Binding a holder to a package for which AppIconHelperV26 returns no bitmap, so that a Picasso request is pending, and then rebinding it to an installed package should leave no request attached to that view. A third test should build the adapter, call getItemCount, remove a package from the active list, and bind its old position. It should expect the package's own label and "0 sek" rather than the previous row's text.

Under the present code, the [com.a, all] example binds "all" with com.a's icon. With the change, the "all" row binds with no drawable. A row whose pending download was for com.b and which is rebound to com.a keeps com.a's round icon, because the com.b request is cancelled before the local bitmap is set.

@@ -5,6 +5,9 @@
  * so the count must be taken before rows are bound, as RecyclerView does. Active time is shown in
  * minutes or seconds, with any whitelisted time added in green; rows with only whitelisted time
  * show it all in green. Icons come from the installed package, a download or the system default.
+ * Every bind sets the icon view and cancels any download still pending for it, so a reused row
+ * never shows another package's icon. A row whose package is in neither list any more shows its
+ * own name with a time of 0 sek.
  */
 package pl.fenvitix.safemob.models;
 
@@ -182,25 +185,8 @@
             // Wrapped in a one-element array so the anonymous listener can capture it. The params
             // are read now and applied after the next layout pass.
             final ViewGroup.LayoutParams[] params = {viewHolder.itemView.findViewById(R.id.bar).getLayoutParams()};
-            // The "all" entry gets no icon, and its icon view is left unchanged.
-            if (!activeApp.getPackageName().equals("all")) {
-                try {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(), AppIconHelperV26.getAppIcon(applicationContext.getPackageManager(), activeApp.getPackageName()));
-
-                    // A local icon is cut to a circle. Without a bitmap, Picasso loads one by
-                    // package name, using the system default icon as placeholder. If the package
-                    // is not found, the system default icon is shown.
-                    if (bitmapDrawable.getBitmap() != null) {
-                        Bitmap bitmap = toOvalBitmap(bitmapDrawable.getBitmap());
-                        ((ImageView) viewHolder.itemView.findViewById(R.id.right_icon)).setImageBitmap(bitmap);
-                    } else {
-                        Picasso.with(applicationContext).load(DOWNLOAD_APPLIACTION_ICON + activeApp.getPackageName()).placeholder(android.R.drawable.sym_def_app_icon).into(((ImageView) viewHolder.itemView.findViewById(R.id.right_icon)));
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                    Timber.d("package not found");
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.right_icon)).setImageResource(android.R.drawable.sym_def_app_icon);
-                }
-            }
+            // The "all" entry gets no icon; its icon view is cleared.
+            bindIcon(viewHolder, activeApp.getPackageName());
             // This ratio is only logged; the bar's size is not computed from it here.
             Timber.d("percent " + ((double) Integer.parseInt(String.valueOf(activeApp.getActiveSeconds())) / (double) wholeTime));
 
@@ -241,21 +227,7 @@
 
             final ViewGroup.LayoutParams[] params = {viewHolder.itemView.findViewById(R.id.bar).getLayoutParams()};
 
-            if (!whitelistApp.getPackageName().equals("all")) {
-
-                try {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(), AppIconHelperV26.getAppIcon(applicationContext.getPackageManager(), whitelistApp.getPackageName()));
-                    if (bitmapDrawable.getBitmap() != null) {
-                        Bitmap bitmap = toOvalBitmap(bitmapDrawable.getBitmap());
-                        ((ImageView) viewHolder.itemView.findViewById(R.id.right_icon)).setImageBitmap(bitmap);
-                    } else {
-                        Picasso.with(applicationContext).load(DOWNLOAD_APPLIACTION_ICON + whitelistApp.getPackageName()).placeholder(android.R.drawable.sym_def_app_icon).into(((ImageView) viewHolder.itemView.findViewById(R.id.right_icon)));
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                    Timber.d("package not found");
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.right_icon)).setImageResource(android.R.drawable.sym_def_app_icon);
-                }
-            }
+            bindIcon(viewHolder, whitelistApp.getPackageName());
             // The active time is taken as 0 here, so the logged ratio is always 0.
             Timber.d("percent " + ((double) Integer.parseInt(String.valueOf(0)) / (double) wholeTime));
 
@@ -269,6 +241,23 @@
         }
 
 
+        // A name kept in packagesList from an earlier count may no longer be in either list. The
+        // row still shows its own package with no recorded time, instead of keeping whatever the
+        // reused view showed for another package.
+        if (activeApp == null && whitelistApp == null) {
+            String packageName = packagesList.get(i);
+            String label = sharedPreferences.getString(packageName, packageName);
+            for (Application tempApplication : applications) {
+                if (tempApplication.getName().equals(packageName)) {
+                    label = tempApplication.getDisplayName();
+                    break;
+                }
+            }
+            ((TextView) viewHolder.itemView.findViewById(R.id.number)).setText(label);
+            ((TextView) viewHolder.itemView.findViewById(R.id.time)).setText("0 sek");
+            bindIcon(viewHolder, packageName);
+        }
+
         if (activeApp != null) {
             Timber.d("HomeChildFragment bind :" + activeApp.getPackageName());
         }
@@ -288,6 +277,38 @@
         return new AppsStatisticHolder(view);
     }
 
+
+    /**
+     * Sets the row's icon for packageName. A Picasso download still pending for this view from an
+     * earlier bind is cancelled first, so it cannot replace the new icon when it finishes. The
+     * "all" entry gets no icon, so its view is cleared rather than left with a previous icon.
+     */
+    private void bindIcon(RecyclerView.ViewHolder viewHolder, String packageName) {
+        ImageView iconView = (ImageView) viewHolder.itemView.findViewById(R.id.right_icon);
+        Picasso.with(applicationContext).cancelRequest(iconView);
+
+        if (packageName.equals("all")) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        try {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(), AppIconHelperV26.getAppIcon(applicationContext.getPackageManager(), packageName));
+
+            // A local icon is cut to a circle. Without a bitmap, Picasso loads one by package
+            // name, using the system default icon as placeholder. If the package is not found,
+            // the system default icon is shown.
+            if (bitmapDrawable.getBitmap() != null) {
+                Bitmap bitmap = toOvalBitmap(bitmapDrawable.getBitmap());
+                iconView.setImageBitmap(bitmap);
+            } else {
+                Picasso.with(applicationContext).load(DOWNLOAD_APPLIACTION_ICON + packageName).placeholder(android.R.drawable.sym_def_app_icon).into(iconView);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            Timber.d("package not found");
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
 
     /**
      * Draws a circle whose diameter is min(width, height), anchored at the top-left corner and
